Submitting the corporate ride form stores answers as it goes. If a mandatory field turns out blank, the fields ahead of it have already been saved, although the form was refused. Only the first blank field is marked, so a passenger with several gaps finds them one attempt at a time. A mandatory option field whose remembered choice matches none of the offered options also goes through with no option at all. Please make a refused form store nothing, mark every unanswered mandatory field at once with a single general message, and count such an unmatched choice as unanswered.

The submit path does two jobs in one loop. For each config in corporateConfigs it first checks whether the field is mandatory and blank, and if not, it builds a CorporateField and saves it through the Interactor. Free text is additionally stored through fieldUseCase. Because checking and storing alternate, the outcome of the check on a later field arrives after the earlier fields have already been written. The return inside the loop stops the ride call, but it undoes nothing.

A concrete form shows this. Take an optional free text field A holding "Client visit", then a mandatory free text B left blank, then a mandatory free text C also left blank. Under the present lines, A goes to fieldUseCase and then to saveCorporateField. B fails the check, so the view gets showFieldError for B and showEmptyError, and the method returns. C is never looked at. The form was refused, yet A is stored, and the passenger has no hint that C needs an answer too.

With the new lines the same form produces no writes. All three answers are read, B and C are found missing, showFieldError runs for B and then for C, and showEmptyError runs once at the end. When the passenger fills both and submits again, A, B and C are stored in list order and the call starts. So one refused attempt gives the complete picture, instead of one attempt per gap.

The second weakness sits in the options branch. The mandatory check looks only at the text in the fields map, while the value that is saved comes from optionUseCase and CorporateUtils.findOption. These are two different sources. If the map holds something non-empty but the stored answer is null, or findOption returns null for it, the branch skips setOptionId and the CorporateField is saved with only its id. A mandatory field then leaves the form without an answer.

Suppose a mandatory options field D has "Sales" in the map, while the stored answer is "12" and findOption gives null for it. Today D passes the check, is saved with no option id, and the code goes on to disableContinue and startRideCall. The server probably turns that request down, but only after a round trip. After the change D counts as missing, gets its own field error, and no request is started. If findOption does return an option, D is saved with that option's id exactly as now.

The obvious smaller fix is to put a separate mandatory check loop in front of the existing one. That covers the blank fields, but the option case needs the resolved option during the check and again during the save. I would either look it up twice or let the two loops disagree about what counts as an answer, which is the root of the second weakness. I prefer to read every answer once into a small private holder, judge the holders, and then save from the same holders.

That holder, FieldAnswer, keeps the config, the typed value and the resolved option. It answers two questions: whether a mandatory answer is missing, and what CorporateField it turns into. The missing rule keeps the present test first, with the same isNullOrEmpty call on the map value, and adds the unresolved option only for the options type. The holder stores nothing by itself, so the point where writing begins is one plain call in submitCorporateFields.

Optional fields must stay lenient. An optional options field with no match still produces a CorporateField with only its id, as it does today, because the passenger is allowed to leave it open. An optional free text field with a null or empty value is still passed along with that value, both to the CorporateField and to fieldUseCase. I do not want to start skipping those, since a cleared box should probably overwrite the earlier text.

Types other than free text and options need the same care. They get neither a value nor an option id at present, yet they are still saved with their id, and a mandatory one is still checked against the map. Both things hold in the new version: the missing rule tests the map value before it looks at the type, and the conversion to CorporateField sets the id before either branch.

The order of writes for an accepted form deserves a look. Today a free text field goes to fieldUseCase first and to saveCorporateField second, config by config, and I keep that sequence. What moves is the reading: all option lookups now happen before the first write instead of between writes. Answers are looked up by field id, so a write for one field probably cannot influence the lookup for another, and the result should be the same.

The form drawing code performs the same lookup as the submit loop: ask optionUseCase, then findOption, with a null guard around each step. Since the rule for what counts as a remembered choice now decides whether a form is accepted, drawing and submitting should share it. I move the lookup into findSavedOption and let showConfigFields use it. The spinner still receives the option's name, or null when there is no match, so an option that submit refuses is also one that was drawn without a preselected value. The two type strings get names for the same reason, as they are now compared in the reading, the conversion and the drawing.

One thing to check is how the view reacts to several showFieldError calls in a row. The method takes a field id, so it probably marks that one input and leaves others alone. If it also moves focus or scrolls, the last missing field would win, which is tolerable but worth trying on a long form. Calling showEmptyError once, after the field errors, keeps the general message from being repeated for each gap.

Nothing changes for the code that builds the presenter. CorporateModule and CorporateCallPresenterFactory construct it with the same six arguments, and the constructor stays as it is. The visible differences are limited to refused forms, plus mandatory option fields that used to slip through. One consequence is intended: text typed into an earlier field is no longer remembered after a refused attempt if the passenger then leaves the screen. The class comment describes submission, so it has to state the new order.

Tests should pin the refused form first: with A filled and B and C blank, neither saveCorporateField nor fieldUseCase nor startRideCall is called, both fields are marked, and showEmptyError is called exactly once. A second test should give a mandatory options field a map value but no matching option and expect a field error, with its optional twin still saved carrying only an id. A third should submit a complete mixed form and verify the writes in list order, with the option id set, followed by disableContinue and the ride call.

@@ -2,8 +2,10 @@
  * Drives the corporate ride confirmation form. loadFields fetches the global configuration,
  * renders its corporate form fields into the view and keeps them in corporateConfigs. selectOption
  * and submitCorporateFields both read that list, so they depend on a configuration having arrived.
- * Submitting checks mandatory answers, saves one CorporateField per config through the Interactor,
- * then starts the ride call and maps each listener outcome onto a view action. The view must be
+ * Submitting reads the whole form first: if any mandatory answer is missing, every such field is
+ * marked and nothing is stored. Only a complete form saves one CorporateField per config through
+ * the Interactor, then starts the ride call and maps each listener outcome onto a view action. The
+ * view must be
  * attached through attachView, setView or bindView before any of this runs, since every path calls
  * it directly.
  */
@@ -26,10 +28,15 @@
 
 import com.zebstudios.yaxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CorporateCallPresenter extends RxBasePresenter<ConfirmCorporateRideContract.View2> implements ConfirmCorporateRideContract.Presenter {
+
+	// The field types that get an input; any other type is only titled and saved by id.
+	private static final String TYPE_FREE_TEXT = "free_text";
+	private static final String TYPE_OPTIONS = "options";
 
 	private ConfirmCorporateRideContract.Interactor actions;
 	private GetGlobalEnvironmentConfiguration configUseCase;
@@ -128,36 +135,16 @@
 			return;
 		}
 
-		for (FormField config : corporateConfigs) {
-			// Stops at the first mandatory field whose answer is null or empty, but configs
-			// earlier in the list have already been saved and, for free text, stored as answers;
-			// e.g. with [optional free text A, mandatory B left blank], A is stored before B's
-			// error appears.
-			if (config.isMandatory() && StringExtensionsKt.isNullOrEmpty(fields.get(config.getId()))) {
-				view.showFieldError(config.getId());
-				view.showEmptyError();
-				return;
-			}
-			String value = fields.get(config.getId());
-			CorporateField corporateField = new CorporateField();
-			corporateField.setId(config.getId());
-			// Free text keeps the typed value and also stores it as the field's answer through
-			// fieldUseCase, which is what showConfigFields reads back to prefill the box.
-			if ("free_text".equals(config.getType())) {
-				corporateField.setValue(value);
-				fieldUseCase.execute(config.getId(), value);
-			} else if ("options".equals(config.getType())) {
-				String option = optionUseCase.execute(config.getId());
-				if (option != null) {
-					CorporateFieldOption corporateOption = CorporateUtils.findOption(config, option);
-					if (corporateOption != null) {
-						corporateField.setOptionId(corporateOption.getId());
-					}
-				}
-			}
-			// A config of any other type still saves a CorporateField carrying only its id.
-			actions.saveCorporateField(corporateField);
-		}
+		// Every answer is read and checked before the first one is stored, so a refused form
+		// leaves the saved answers as they were.
+		List<FieldAnswer> answers = readAnswers(fields);
+		List<FieldAnswer> missingAnswers = findMissingAnswers(answers);
+		if (!missingAnswers.isEmpty()) {
+			showMissingAnswers(missingAnswers);
+			return;
+		}
+		saveAnswers(answers);
+
 		// Continue stays disabled until onRequestFinished or onRideCreated turns it back on.
 		view.disableContinue();
 		actions.startRideCall(new RideRequestListener() {
@@ -227,6 +214,48 @@
 		});
 	}
 
+	// Pairs each config, in list order, with what the passenger gave for it; stores nothing
+	private List<FieldAnswer> readAnswers(Map<String, String> fields) {
+		List<FieldAnswer> answers = new ArrayList<>();
+		for (FormField config : corporateConfigs) {
+			CorporateFieldOption option = null;
+			if (TYPE_OPTIONS.equals(config.getType())) {
+				option = findSavedOption(config);
+			}
+			answers.add(new FieldAnswer(config, fields.get(config.getId()), option));
+		}
+		return answers;
+	}
+
+	private List<FieldAnswer> findMissingAnswers(List<FieldAnswer> answers) {
+		List<FieldAnswer> missingAnswers = new ArrayList<>();
+		for (FieldAnswer answer : answers) {
+			if (answer.isMissing()) {
+				missingAnswers.add(answer);
+			}
+		}
+		return missingAnswers;
+	}
+
+	// Marks each field on its own, then shows the general message once
+	private void showMissingAnswers(List<FieldAnswer> missingAnswers) {
+		for (FieldAnswer answer : missingAnswers) {
+			view.showFieldError(answer.config.getId());
+		}
+		view.showEmptyError();
+	}
+
+	private void saveAnswers(List<FieldAnswer> answers) {
+		for (FieldAnswer answer : answers) {
+			// Free text is also stored as the field's answer through fieldUseCase, which is what
+			// showConfigFields reads back to prefill the box.
+			if (TYPE_FREE_TEXT.equals(answer.config.getType())) {
+				fieldUseCase.execute(answer.config.getId(), answer.value);
+			}
+			actions.saveCorporateField(answer.toCorporateField());
+		}
+	}
+
 	private void reloadCorporateConfig() {
 		executeCompletable(rideUseCase.execute());
 	}
@@ -239,25 +268,28 @@
 
 		for (final FormField field : configs) {
 			view.addTitle(field.getName());
-			if ("free_text".equals(field.getType())) {
+			if (TYPE_FREE_TEXT.equals(field.getType())) {
 				// The stored answer for this field prefills the edit text.
 				String savedOption = optionUseCase.execute(field.getId());
 				view.addEditText(fieldNumber, field.getId(), field.getDescription(), field.isMandatory(), savedOption);
-			} else if ("options".equals(field.getType())) {
-				String optionId = null;
-				String option = optionUseCase.execute(field.getId());
-				if (option != null) {
-					CorporateFieldOption corporateOption = CorporateUtils.findOption(field, option);
-					if (corporateOption != null) {
-						// The option's name, not its id, is what the spinner receives as its
-						// preselected value.
-						optionId = corporateOption.getName();
-					}
-				}
-				view.addSpinner(fieldNumber, field.getDescription(), field.getOptions(), field, optionId);
+			} else if (TYPE_OPTIONS.equals(field.getType())) {
+				// The option's name, not its id, is what the spinner receives as its preselected
+				// value.
+				CorporateFieldOption corporateOption = findSavedOption(field);
+				String optionName = corporateOption != null ? corporateOption.getName() : null;
+				view.addSpinner(fieldNumber, field.getDescription(), field.getOptions(), field, optionName);
 			}
 			fieldNumber++;
 		}
+	}
+
+	// Null when nothing is stored for the field or the stored answer matches none of its options
+	private CorporateFieldOption findSavedOption(FormField field) {
+		String option = optionUseCase.execute(field.getId());
+		if (option == null) {
+			return null;
+		}
+		return CorporateUtils.findOption(field, option);
 	}
 
 	protected ConfirmCorporateRideContract.View2 getView() {
@@ -272,4 +304,45 @@
 	protected void setView(ConfirmCorporateRideContract.View2 view) {
 		this.view = view;
 	}
+
+	/**
+	 * One field of a submitted form with its typed value and, for the options type, the stored
+	 * option it resolves to.
+	 */
+	private static class FieldAnswer {
+
+		private final FormField config;
+		private final String value;
+		private final CorporateFieldOption option;
+
+		FieldAnswer(FormField config, String value, CorporateFieldOption option) {
+			this.config = config;
+			this.value = value;
+			this.option = option;
+		}
+
+		// Only mandatory fields can be missing; an options field also needs a resolved option,
+		// because that is what gets saved, not the submitted text.
+		boolean isMissing() {
+			if (!config.isMandatory()) {
+				return false;
+			}
+			if (StringExtensionsKt.isNullOrEmpty(value)) {
+				return true;
+			}
+			return TYPE_OPTIONS.equals(config.getType()) && option == null;
+		}
+
+		// A config of any other type, or without a resolved option, carries only its id
+		CorporateField toCorporateField() {
+			CorporateField corporateField = new CorporateField();
+			corporateField.setId(config.getId());
+			if (TYPE_FREE_TEXT.equals(config.getType())) {
+				corporateField.setValue(value);
+			} else if (option != null) {
+				corporateField.setOptionId(option.getId());
+			}
+			return corporateField;
+		}
+	}
 }
